Several tasks build values such as request tokens by gluing fields together with the shared separator by hand, for example an id followed by the separator and further fields. Nothing offers a single way to build such a value, or to take one apart again. Splitting it is also a trap: the separator's characters mean something to a regular expression. We want one place to join fields with the separator and to split them back reliably.

The constants class already owns the separator string, made of the three characters backslash, at-sign and slash. Callers use it by plain string concatenation: the square task builds its token as id_user plus separator plus the rest. Each caller that does this repeats the same pattern, and any caller that wants to read such a value back has to work out how to split it alone. Since the class is the one place that defines the separator, joining and splitting on it belong here.

Splitting is where the real trouble lies. String.split takes a regular expression, and in a regex the backslash escapes the next character. Passed straight to split, the separator is read as an escaped at-sign followed by a slash, which matches only "@/". For the value "12\@/abc", a naive "12\@/abc".split(separator) gives "12\" and "abc": the backslash stays glued to the first field. The fix is to quote the separator with Pattern.quote, so it is matched literally and the same value splits into "12" and "abc". I compute the quoted form once, as a private static field declared right after separator so that static initialisation order guarantees separator is already set.

For joining I take Object varargs and append each part through a StringBuilder, putting the separator between parts and not before the first or after the last. StringBuilder.append(Object) writes "null" for a null part, exactly as the present concatenation does, so a caller moving from id_user + separator + x to the helper gets the same string byte for byte. That matters because the server probably rests on the present token layout; I change no format. Joining "12" and "abc" gives "12\@/abc" today by hand and the same through the helper. With no parts the result is the empty string, and a single part comes back unchanged.

For splitting I pass a limit of -1, so trailing empty fields are kept. Without it, "a\@/b\@/" would split into two parts and silently drop the empty third field, and a value would not round-trip with the join. With -1 it yields "a", "b" and "". I considered a variant that returns a List, but a plain array matches what split already gives and needs no extra imports beyond Pattern.

I leave the existing fields and their types exactly as they are; callers read separator, POST, GET and the keys directly, and all of that keeps compiling and returning the same values. Migrating the tasks to the new helpers is separate work. The only comment I touch is on separator, to say it must be matched literally and to point at the helpers.

A test should pin down that joining "12" and "abc" yields the same string as the manual concatenation, that splitting that result gives exactly two parts "12" and "abc" with no stray backslash, that a trailing empty field survives a round trip, and that a null part is written as "null" just as concatenation does.

@@ -3,6 +3,8 @@
  * JSON, plus the two HTTP method names passed to JSONParser.makeHttpRequest.
  */
 package com.dornezo.tasks;
+
+import java.util.regex.Pattern;
 
 public class JSonConstants {
     public static final String traceDebug = new String(new char[]{'T', 'R', 'A', 'C', 'E', 'A', 'P', 'P'});
@@ -32,7 +34,13 @@
 
     public static final String lastVersion = new String(new char[]{'l', 'a', 's', 't', 'V', 'e', 'r', 's', 'i', 'o', 'n'});
     public static final String lastCompatibleVersion = new String(new char[]{'l', 'a', 's', 't', 'C', 'o', 'm', 'p', 'a', 't', 'i', 'b', 'l', 'e', 'V', 'e', 'r', 's', 'i', 'o', 'n'});
+    /**
+     * Placed between the fields of composite values such as request tokens. It holds a
+     * backslash, so it must be matched literally when splitting; use joinWithSeparator and
+     * splitOnSeparator rather than String.split.
+     */
     public static final String separator = new String(new char[]{'\\', '@', '/'});
+    private static final String separatorPattern = Pattern.quote(separator);
     public static final String dev = new String(new char[]{'d', 'e', 'v'});
     /**
      * LoginAsyncTask sends this key only when its simulator flag is exactly the string "true", and
@@ -52,4 +60,27 @@
     public static String socialType= new String(new char[]{'s', 'o', 'c', 'i', 'a', 'l', 'T', 'y','p', 'e'});
     public static  String socialId = new String(new char[]{'s', 'o', 'c', 'i', 'a', 'l', 'I', 'd'});
 
+    /**
+     * Joins the given parts with the separator, in the order given. Each part is written as
+     * string concatenation would write it, so a null part becomes "null".
+     */
+    public static String joinWithSeparator(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a value built with the separator back into its parts. The separator is matched
+     * literally, and empty parts, including trailing ones, are kept.
+     */
+    public static String[] splitOnSeparator(String joined) {
+        return joined.split(separatorPattern, -1);
+    }
+
 }
